When the game page cannot be loaded, for example with no network or a dead game server, the player is stuck. The loading dialog closes as soon as loading starts, the web view shows its built-in error page, and the back key is always swallowed. The only ways out are the page's own close call, which a failed page never makes, or leaving the app. This screen should notice when the main page fails to load and show a clear message. It should let the player retry the load or close the screen, and the back key should leave the screen in that state.

This handler shows a game URL full-screen in an `HFWebView` and relies on the page for everything after that. The client's `onPageStarted` dismisses the loading dialog, and `onClose`, raised by the page, is the only path to `closeWebView()`. `onBackPressed` returns true on every press. A second press within 2000 ms only calls `fn_onBackPress` on the page through `doJavaCallJsFunc`. The design assumes a live page that can react to back and can ask to close.

That assumption fails when the main document does not load. Take a device with no network. `onCreate` calls `webView.loadUrl(currentUrl)` and then `showProgress()`. When loading begins, `onPageStarted` calls `hideProgress()`. The request then fails, and the web view shows its own error page. The player presses back at 10000 ms: `lastBackPressTime` is 0, the gap is far over 2000, nothing is notified, and `lastBackPressTime` becomes 10000. A press at 11500 differs by 1500, so `fn_onBackPress` is sent to a document that has no such function. Nothing happens, and the method still returns true. Every later press repeats this. No control on the screen can close it, so the player has to leave the app.

The root cause is that the client reports starts, finishes and closes but not failures. The handler has no state for "the page is not there". I want a failure state with three effects. A visible explanation replaces the browser's error page. A retry action loads the failed URL again. A close action, and the back key, leave the screen through the existing `closeWebView()`, which already releases the web view and finishes the activity.

To detect the failure I plan to override `onReceivedError(WebView, int, String, String)` in the anonymous `HFWebViewClient`, next to the existing `onPageStarted`, `onPageFinished` and `onClose` overrides. It calls super first, as the other overrides do. On older platforms this callback fires only for the main document. On newer ones, the default resource-request variant of `WebViewClient.onReceivedError` forwards only main-frame failures to it. A missing image or script inside a working game therefore does not cover the game with an error screen, which is what I want. The old signature is deprecated, so the override carries `@SuppressWarnings("deprecation")`. One thing still has to be checked: `HFWebViewClient` probably does not override the request-based variant without calling super. If it did, that would swallow the forwarding and this override would never run on newer devices.

I could override the request-based callback directly and test `isForMainFrame()`. That needs an API-level guard and two new webkit imports, and the legacy callback already gives the main-frame-only behaviour on every level. I could also keep the browser's error page and only change back handling. That would fix the trap but still leave a bare technical error with no way to retry, which is poor for a game launcher that may just be on a flaky connection.

The failure view is built in code, as the rest of this screen is: `createProgressDialog()` builds its dialog by hand and there is no layout resource. I plan a vertical `LinearLayout` centred with `Gravity.CENTER`, holding a `TextView` and two `Button`s. It gets a white background, is clickable so touches do not fall through to the dead page, and starts `GONE`. Content views now need stacking, so the web view and this layout go into a `FrameLayout`. That frame becomes the content view, with the same `MATCH_PARENT` parameters and centre gravity that `setContentView` gets today. The web view still fills the screen exactly as before. The layout only covers it when shown.

The texts go through `BaseLanguageUtils.getValue` with traditional-Chinese keys, following the "載入中..." pattern for the loading dialog. The keys are "載入失敗，請檢查網絡後重試", "重試" and "關閉". I still have to check what `getValue` returns for a key that has no translation. It probably returns the key itself, which would at least show readable text. If not, the translation tables need these entries.

The state lives in two instance fields: `loadFailed` and `failedUrl`. They are not static like `currentUrl` and `orientation`. Those are static only because they have to cross from `start` to a handler object created later by the hosting activity. Failure state belongs to one screen instance, and a fresh handler is created each time the screen opens, so it starts clean.

On a failure, `onReceivedError` sets `loadFailed`, remembers the failing URL, calls `hideProgress()` in case the dialog is still up, and shows the error layout. Retry works only if a URL is known and the web view has not been released. It takes `failedUrl`, or falls back to `currentUrl` when the failing URL is empty. It clears `loadFailed`, hides the layout, calls `webView.loadUrl` and then `showProgress()`, the same order `onCreate` uses.

I deliberately do not reset `loadFailed` in `onPageStarted`. For a failed main-frame load the web view normally reports start, then error, then finish. A reset there would be harmless, but if some navigation restarted after the error it could hide a failure still on screen. Resetting only when the player retries keeps the state tied to what the player sees. If the retry fails again, the same start-error sequence shows the layout again.

In `onBackPressed` the new branch comes first. While `loadFailed` is set, back calls `closeWebView()` and returns true. The double-press timing is not consulted, because there is no page to notify. Once the page has loaded, nothing in that method changes: the 2000 ms window, the `fn_onBackPress` call and the reference-time update behave as now. The existing comment still holds, since the method still returns true on every press. I add a short comment on the new branch and mention the failure behaviour in the class header, which today says only that the page can close the screen.

Under the new code, the offline example goes like this. `onCreate` loads the URL and shows the dialog. `onPageStarted` hides the dialog. `onReceivedError` sets `loadFailed`, stores the URL and shows the failure layout. A back press at 10000 ms now closes the screen at once, with no `fn_onBackPress` call. If the player taps retry after the network returns, the layout hides, the dialog shows, `onPageStarted` hides it, and the page loads normally. Back then behaves as before: presses at 10000 and 11500 notify the page and the screen stays.

One edge case: the close button or back can run after `closeWebView()` has already released the view. `webView` is then null, so the release step is skipped, and calling `finish()` again on an activity that is finishing does nothing harmful. Retry checks `webView` for null for the same reason. Another: with an empty failing URL, retry falls back to `currentUrl`, which `start` guarantees is non-empty for a screen it opened.

A test should run the screen with networking disabled. It should check that the failure layout appears, that back finishes the activity on the first press, that retry with networking restored loads the game and hides the layout, and that back on a loaded page still triggers `fn_onBackPress` only on a second press within 2000 ms. It should also make sure a failing sub-resource, such as a broken image on a working page, does not bring up the layout.

@@ -3,7 +3,8 @@
  * an orientation taken from the game entry. start stores the URL and orientation in static fields
  * before opening the activity, and onCreate reads them, so the two must run in that order. The
  * page can close the screen through the web-view client's onClose. A quick double back press is
- * passed to the page instead of leaving.
+ * passed to the page instead of leaving. If the main page fails to load, a failure view offers to
+ * retry or close, and back then leaves the screen.
  */
 package com.welvaren.base.plugin.base.extension.hf;
 
@@ -12,12 +13,17 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welvaren.base.plugin.base.extension.hf.webview.HFWebView;
 import com.welvaren.base.plugin.base.extension.hf.webview.HFWebViewClient;
@@ -44,6 +50,16 @@
 
     private HFWebView webView;
     private ProgressDialog progressDialog;
+    private LinearLayout errorLayout;
+
+    /**
+     * True while the last main-page load has failed and the failure view is showing. Cleared only
+     * when the user retries.
+     */
+    private boolean loadFailed = false;
+
+    /** URL of the page whose load failed, loaded again by the retry button. */
+    private String failedUrl;
 
     /**
      * Does nothing for a null activity or an empty URL, leaving the previous static values in
@@ -101,6 +117,19 @@
                 super.onPageFinished(view, url);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Only failures of the main page arrive here, so a broken resource inside a working
+                // game does not cover it.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                hideProgress();
+                showErrorView();
+            }
+
             @Override
             public void onClose() {
                 super.onClose();
@@ -110,9 +139,14 @@
         };
         webView.setWebViewClient(webViewClient);
 
+        FrameLayout rootLayout = new FrameLayout(getActivity());
+        rootLayout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorLayout = createErrorLayout();
+        rootLayout.addView(errorLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
-        getActivity().setContentView(webView, params);
+        getActivity().setContentView(rootLayout, params);
 
         if (!Ut.isStringEmpty(currentUrl)) {
             webView.loadUrl(currentUrl);
@@ -122,6 +156,12 @@
 
     @Override
     public boolean onBackPressed() {
+        if (loadFailed) {
+            // The page failed to load and cannot react to back, so back leaves the screen instead.
+            closeWebView();
+            return true;
+        }
+
         long currentTimeMillis = System.currentTimeMillis();
         // Back is always consumed. A press within 2000 ms of the previous one calls the page's
         // fn_onBackPress. For example, presses at 10000 and 11500 differ by 1500 and notify the
@@ -152,6 +192,68 @@
         }
     }
 
+    private void showErrorView() {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLoad() {
+        String url = !Ut.isStringEmpty(failedUrl) ? failedUrl : currentUrl;
+        if (webView == null || Ut.isStringEmpty(url)) {
+            return;
+        }
+
+        loadFailed = false;
+        hideErrorView();
+        webView.loadUrl(url);
+        showProgress();
+    }
+
+    private LinearLayout createErrorLayout() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // Swallows touches so the failed page underneath cannot be tapped.
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+
+        TextView messageView = new TextView(getActivity());
+        messageView.setText(BaseLanguageUtils.getValue("載入失敗，請檢查網絡後重試"));
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setGravity(Gravity.CENTER);
+        layout.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText(BaseLanguageUtils.getValue("重試"));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button closeButton = new Button(getActivity());
+        closeButton.setText(BaseLanguageUtils.getValue("關閉"));
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWebView();
+            }
+        });
+        layout.addView(closeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return layout;
+    }
+
     private ProgressDialog createProgressDialog() {
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
